Pressing save on the payment method detail sheet always sends an update, even when the name and receipt e-mail are exactly what is already stored, for example after typing a change and undoing it. That costs a pointless request and leaves the user waiting on it.

Saving unchanged details should finish at once as a success, without contacting the backend or reloading the security rows. Only values that the payment method type can actually store should count as a change. After a successful save, the new values are the ones to compare with. After any failure, the next save must always be sent.

Today updateOKCardWith takes a name and a receipt e-mail, builds a changed payment method for the concrete type and passes it to detailsComponent.update. Nothing on that path asks whether the values differ from what is already stored. A user who types a letter, deletes it again and presses save therefore triggers a full update and waits for its answer before the header settles.

The view model lacks a record of what is known to be stored. The observable fields hold what the user is typing, so they cannot serve as their own reference. The paymentMethod property looks like a candidate, but it is a var, and I would have to check whether it is really replaced after every successful save. If it were stale, changing a name from "Work" to "Car" and then back to "Work" would look like no change, and the second save would be lost. I prefer a small record that this class maintains itself.

I put the check in updateOKCardWith and not in saveButtonPressed. saveButtonPressed ends in updateOKCardWith whenever it has something to save, and the method is an override, so other code may probably call it directly as well. One check there covers every route. The skipped path has to clear the progress that saveButtonPressed has already started, and stopLoading(true) does that: it turns loading off and leaves the button title null, just as a real success does.

I do not call completed() for a skipped save. That method also runs reloadPinSettings, which asks the component for the PIN settings again. With nothing changed there is nothing to refresh, and issuing that call would defeat part of the purpose.

What counts as equal depends on the type. The comment in updateOKCardWith says that an OkCard takes both name and e-mail, while the two card types take only the name. The comparison follows the same rule: editableDetails keeps the e-mail for an OkCard and uses null for LegacyPaymentCard and PaymentCard. Without that, an e-mail argument which is never sent could make two identical saves look different. For any other type the function returns null, the check does not match, and such a type still reaches the existing failure branch.

The harder part is deciding when the record may be trusted. I keep two nullable values: storedDetails, which is what the backend is known to hold, and sentDetails, which is what the latest update carries. The constructor fills storedDetails from cardName and email once the fields are set. Just before an update goes out, storedDetails becomes null and sentDetails takes the new values, because while a request is open neither the old nor the new values are certain. completed() then moves sentDetails into storedDetails.

completed() is not reserved for saves, since the tracking handler calls it too, probably after PIN or biometric changes. If such a change completes while a save is open, the sent values are promoted a little early. I accept that because the failure handler for the update, code 5, calls stopLoading(false), and that call now clears both values. If the save then fails, the promotion is undone and a retry with the same values goes out. If completed() runs with no save open, sentDetails is null and storedDetails stays as it is.

Clearing on every stopLoading(false) is deliberately broad, because that method is also reached from failures that have nothing to do with a save. The cost is at most one needless request, which is what happens on every save today. The opposite mistake, skipping a save that the backend never received, would lose the user's input while showing success. After a failed update I also cannot tell whether the backend applied it, so restoring the previous values as the reference would be a guess.

Take an OkCard whose fields start as name "Work" and e-mail "a@b". Saving without a change currently calls changeNameAndReceiptEmail("Work", "a@b") and sends the result through detailsComponent.update. With the check, the constructor has recorded ("Work", "a@b"), the arguments give an equal value, and the method calls stopLoading(true) and returns without an update.

Now the user changes the name to "Car". The pair ("Car", "a@b") differs from the record, so the update goes out as before, with storedDetails null in the meantime. When completed() runs, the record becomes ("Car", "a@b"). A second press with "Car" sends nothing, while going back to "Work" is a real change and is sent. If the first update fails instead, both values are null, and pressing save again with "Car" sends a new request.

Missing values need no special treatment. If a field that the type can store is null when the constructor records it, the record holds null, and the non-null arguments of updateOKCardWith cannot equal it. The save is then sent just as it is today. The comment in saveButtonPressed, which says that each path ends in an update or in stopLoading(false), would no longer be true, so I correct it, and I do the same with the remark that updateOKCardWith never stops loading and with the summary at the top.

Tests should use a fake detailsComponent that counts update calls and lets the test decide their outcome. They should pin down that an unchanged OkCard save makes no call and ends with loading off and a null title, that changing only the e-mail of an OkCard does make a call, and that a different e-mail argument alone makes none for a PaymentCard. Two sequences matter most: save, succeed and return to the first name, which must send twice, and save, fail and retry the same name, which must also send twice.

@@ -2,7 +2,8 @@
  * Backs the detail sheet for one stored payment method. The constructor copies the method's data
  * and restrictions into observable fields by concrete type, loads the payment-security rows into
  * items and launches a coroutine in coroutineScope. Saving goes through updateOKCardWith into
- * detailsComponent.update, and the header shows progress between startLoading and stopLoading. A
+ * detailsComponent.update, unless the values are the ones already stored, and the header shows
+ * progress between startLoading and stopLoading. A
  * picked security row flows through handleSecurityEvent and onSecurityTypeSelected into the
  * stored-PIN and biometric calls. Deleting shows either a warning sheet plus a payment-methods
  * observer or a confirm dialog, depending on deleteWarningVisible.
@@ -167,6 +168,22 @@
     val carPermissionComponent: RalriTecMethodPermissionComponent
     val registeredPaymentMethodComponent: RegisteredPaymentMethodComponentInterface
     private val initialPaymentMethod: PaymentMethod
+
+    /**
+     * The values a save can change. receiptEmail is null for the types that do not store one, so
+     * that it never counts as a difference for them.
+     */
+    private data class EditableDetails(val name: String?, val receiptEmail: String?)
+
+    /**
+     * What the backend is known to hold, or null when that is uncertain: while an update is under
+     * way and after any failure. A save is skipped only when it matches this value.
+     */
+    private var storedDetails: EditableDetails? = null
+
+    /** What the latest update carries; completed() turns it into storedDetails. */
+    private var sentDetails: EditableDetails? = null
+
     override var messageDialogViewModel: MessageDialogViewModel? = null
 
     override var progressBarPinCodeVisibility = ObservableBoolean(true)
@@ -269,6 +286,10 @@
             else -> Unit
         }
 
+        // The fields still hold the loaded values here, so they are the first reference for
+        // telling whether a save changes anything.
+        storedDetails = editableDetails(cardName.get(), email.get())
+
         // This runs synchronously in the constructor, so the security rows are requested before
         // the agreement coroutine starts.
         reloadPinSettings()
@@ -331,8 +352,8 @@
     }
 
     override fun saveButtonPressed() {
-        // Loading starts before the null checks, so each path below must end in an update or in
-        // stopLoading(false).
+        // Loading starts before the null checks, so each path below must end in updateOKCardWith,
+        // which sends an update or stops loading itself, or in stopLoading(false).
         startLoading()
         (hideSoftKeyboard as? SoftKeyboardHider)?.hideSoftKeyboard(true)
         val s = cardName.get()
@@ -424,7 +445,27 @@
             .onMainError(ResultCallback(messageDialog, null, 8))
     }
 
+    /**
+     * Reduces the values to those the payment method's type can store: name and e-mail for an
+     * OkCard, only the name for the two card types. Any other type cannot be saved and gives null.
+     */
+    private fun editableDetails(name: String?, receiptEmail: String?): EditableDetails? {
+        return when (paymentMethod) {
+            is OkCard            -> EditableDetails(name, receiptEmail)
+            is LegacyPaymentCard -> EditableDetails(name, null)
+            is PaymentCard       -> EditableDetails(name, null)
+            else                 -> null
+        }
+    }
+
     override fun updateOKCardWith(name: String, receiptEmail: String) {
+        val details = editableDetails(name, receiptEmail)
+        // Nothing to send when the values are already stored; the save ends as a success.
+        if (details != null && details == storedDetails) {
+            stopLoading(true)
+            return
+        }
+
         val paymentMethod = this.paymentMethod
         // The update is built per type: an OkCard takes both name and e-mail, and the two card
         // types take only the name. Any other type stops loading with failure and sends nothing.
@@ -444,14 +485,22 @@
             }
         }
 
-        // A successful update and an error go to different handlers; this method itself never
-        // stops loading.
+        // Until the answer arrives, neither the old nor the new values are certain to be stored.
+        storedDetails = null
+        sentDetails = details
+
+        // A successful update and an error go to different handlers; once the update is sent,
+        // stopping the loading is left to them.
         detailsComponent.update(paymentMethod1)
             .onMainValue(ResultCallback(null, this@CardDetailsViewModel, 11))
             .onMainError(PaymentMethodTrackingCoroutine(5, this@CardDetailsViewModel))
     }
 
     override fun completed() {
+        // Other changes than a save may complete here too; without a sent update the stored
+        // values stay as they are.
+        sentDetails?.let { storedDetails = it }
+        sentDetails = null
         // Pin settings are reloaded before loading stops with success, so the rows reflect the
         // saved card.
         reloadPinSettings()
@@ -508,6 +557,11 @@
      * loading is turned off.
      */
     override fun stopLoading(success: Boolean) {
+        // After a failure it is unknown what is stored, so the next save must always be sent.
+        if (!success) {
+            storedDetails = null
+            sentDetails = null
+        }
         do {
             val reference = daldaTraHeaderState
             val o = reference.value
